Batch image upload can silently lose pictures and scramble their order. When a user picks several images and two of them share a file name (for example two "IMG_0001.jpg" from different folders), only one of them reaches the server, and the call still reports its result as if everything went out. The parts are also sent in no particular order, so the upload does not follow the order in which the images were chosen. Every selected file should be uploaded, in the order the caller lists them, with same-named files kept apart so the server receives each one.

Today uploadBatchImage puts one entry per file into a HashMap keyed by the multipart part name. The key is built by closing the quoted part name early and appending a filename attribute, "file\"; filename=\"" followed by files.get(i).getName(). The key depends only on the bare file name, so two File objects with the same getName() produce the same key. HashMap.put replaces the earlier body with the later one. The request goes out with one part fewer than the list had, and nothing tells the caller that a file was dropped.

Order is the second gap. A HashMap iterates by hash, not by insertion, so the parts are written in whatever order the hash buckets give. The existing comment says so plainly. A caller that shows thumbnails in pick order, and probably expects the returned links in the same order, gets no help from this. The map is probably handed to a part-map parameter on the service, which writes the entries in the map's own iteration order, so the map type decides the order on the wire.

Both problems come from the container and the key, and both can be fixed inside this method without touching the service signature. The service takes a Map<String,RequestBody>, and a LinkedHashMap is a Map, so switching to it keeps the call compiling and makes iteration follow insertion. Because the loop runs over the list by index, insertion order is list order.

For the duplicate names I choose to give the later file a distinct filename, not to change the part name or the key layout. The part name stays "file" for every part, exactly as now, so whatever the server reads under that name is unchanged. Only the filename attribute differs, and only for a file that would otherwise have been thrown away. I insert a counter before the extension: "photo.jpg" stays "photo.jpg" the first time, then becomes "photo_2.jpg", "photo_3.jpg" and so on. Keeping the extension matters because servers often look at it to decide how to store an image.

Other routes are possible. I could skip duplicates on purpose, but that is today's data loss made explicit. I could key by index, but then the filename attribute would no longer carry the real name, which is a bigger change to what the server sees for every file. Renaming only on collision changes nothing for the common case of unique names.

Building the key is moved into a small private method, batchPartKey, so the uniqueness check and the final put use exactly the same string. A second private method, uniqueUploadName, returns the name unchanged when its key is free. Otherwise it splits at the last dot and counts upward from 2 until map.containsKey finds no match. Checking against the map itself, rather than keeping a separate set, means an original file that happens to be named "photo_2.jpg" is respected too. If the list holds "photo_2.jpg" and then "photo.jpg" twice, the second "photo.jpg" skips the taken "_2" and becomes "photo_3.jpg".

The split uses lastIndexOf('.') and only treats it as an extension when the dot is past position 0. A name like ".env" therefore gets "_2" appended at the end, giving ".env_2", instead of an empty base. A name with no dot, such as "scan", becomes "scan_2". "archive.tar.gz" splits at the final dot, giving "archive.tar_2.gz", which still ends in the real suffix.

Here are two examples. With files a.jpg, b.jpg and a second a.jpg from another folder, the current code builds a map with only the keys for a.jpg and b.jpg. The later a.jpg body replaces the first, and the two parts go out in hash order. With the new lines the map holds a.jpg, b.jpg and a_2.jpg, in that order, so three parts are sent in list order. With unique names such as x.png and y.png, both versions send the same keys and bodies. The only difference is that the order is now guaranteed.

What stays the same: a null list still throws at files.size(), an empty list still sends the request with an empty map, and each part is still typed multipart/form-data. The same image header helper is used, and the subscriber receives the reply exactly as before. The HashMap import stays, since removing it is not part of this work. The comments about ordering and about duplicates become false, so I rewrite them, and I widen the method's Javadoc to state the ordering and renaming behaviour for callers.

A test should pin down a few things. Unique names keep their original filename attributes. Two same-named files in different folders give two parts with filenames "n.ext" and "n_2.ext". A pre-existing "n_2.ext" pushes a later duplicate to "n_3.ext". Names without an extension, or starting with a dot, get the suffix at the end. The map's key order matches the list order. These can be checked by capturing the map handed to the service.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -298,11 +299,13 @@
 
     /**
      * 上传图片
+     * Every file in the list is sent, in list order. A file whose name is already used by an
+     * earlier file in the list is sent under a numbered filename such as photo_2.jpg.
      */
     public void uploadBatchImage(List<File> files, RetrofitSubscriber<ResultObBean> subscriber){
-        // Maps each encoded part name to its file body. A HashMap does not keep insertion order,
-        // so the parts may not go out in list order.
-        Map<String,RequestBody> map = new HashMap<>();
+        // Maps each encoded part name to its file body. A LinkedHashMap keeps insertion order,
+        // so the parts go out in list order.
+        Map<String,RequestBody> map = new LinkedHashMap<>();
         // A null list throws at files.size(). An empty list still sends the request, with an empty
         // map.
         for (int i = 0; i<files.size(); i++) {
@@ -311,14 +314,43 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),files.get(i));
             // The key closes the quoted part name early and appends a filename attribute. For a
             // file named photo.jpg the key becomes file"; filename="photo.jpg, so once written as
-            // a part name each part is named "file" and carries its own filename. Two files with
-            // the same getName() share a key, and HashMap keeps only the later one.
-            map.put("file\"; filename=\"" + files.get(i).getName(), requestBody);
+            // a part name each part is named "file" and carries its own filename. A file whose
+            // getName() is already in the map gets a numbered filename, so no body is replaced.
+            map.put(batchPartKey(uniqueUploadName(files.get(i).getName(), map)), requestBody);
         }
         // The same image header helper as uploadImage is used, with the whole map passed in one
         // call.
         RetrofitAPI.toSubscribe(getServiceOutHead(Constant.BASE_URL).uploadBatchImage(ParamsUtil.getImageHeaderWithToken(SPUtils.getInstance().getString("token")), map)
         ,subscriber);
+    }
+
+    /**
+     * Builds the part-map key used by uploadBatchImage: the part name "file" followed by a
+     * filename attribute carrying fileName.
+     */
+    private String batchPartKey(String fileName) {
+        return "file\"; filename=\"" + fileName;
+    }
+
+    /**
+     * Returns fileName unchanged when no part in map uses it yet. Otherwise inserts "_2", "_3"
+     * and so on before the extension, or at the end when the name has no extension, until the
+     * resulting key is free.
+     */
+    private String uniqueUploadName(String fileName, Map<String, RequestBody> map) {
+        if (!map.containsKey(batchPartKey(fileName))) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 2;
+        String candidate = base + "_" + copy + extension;
+        while (map.containsKey(batchPartKey(candidate))) {
+            copy++;
+            candidate = base + "_" + copy + extension;
+        }
+        return candidate;
     }
 
     /**
